Status events from the speech pipeline can only be posted asynchronously today. A caller that needs every listener to have seen an event before it continues has no way to ask for that. This matters when an error or end-of-speech status must be acted on before the next step, or when a test wants to check the received intent right away. The start and end events elsewhere already have this guarantee. Offer a synchronous way to raise the same status events, with the same intents and extras. Existing calls must keep their current asynchronous behaviour.

Right now messageEvent takes a status code, builds an intent with the action "hci-event-name", and may attach "message" and "result" extras. It then hands the intent to LocalBroadcastManager.sendBroadcast. That call only queues the intent. Registered receivers run later, on the main looper. The method's closing comment already notes the contrast: AudioRecorder's start and end events go through sendBroadcastSync, while these status events do not. So there are two delivery modes in the program, and only one of them is open to the status codes.

This has a practical effect. Most of the status codes describe moments where the caller wants listeners to react before anything else happens. Examples are a section failure, an end-point detection, an inactivity timeout, or a recognition result. AudioPacketizer raises all of these through messageEvent. A caller that wants delivery to finish first has only one option: build the intent by hand and call sendBroadcastSync itself, the way SttManager does for its own intent. That would copy the whole chain of code-to-message mappings, and the copies would drift apart.

I want a second public entry point, messageEventSync, with the same varargs signature and the same intent. The only difference is that it delivers through sendBroadcastSync. The existing messageEvent keeps its name, signature and asynchronous delivery, so every current call still compiles and behaves as it does today.

The obvious alternative is a flag argument on messageEvent. The varargs signature rules that out. A leading boolean would change what objects[0] means for every existing call. A trailing one would be ambiguous with the OK_RECOG_STATUS text in objects[1]. A separately named method keeps the argument conventions intact: first the Define code, then for OK_RECOG_STATUS the recognised text.

To avoid duplicating the mapping chain, I move the body of messageEvent into a private helper, broadcastEvent. It takes the caller's name, a sync flag and the objects array. messageEvent calls it with "messageEvent" and false. messageEventSync calls it with "messageEventSync" and true. The helper keeps the existing if/else-if chain as it is. Only the last step changes: it gets the LocalBroadcastManager once from AudioUtil.getDelegate() and calls either sendBroadcastSync or sendBroadcast depending on the flag. The arrays pass through as arrays, so nothing about how objects is indexed changes.

The caller name matters only for the empty-argument log. Today a call with no arguments logs "messageEvent: no parameter" and broadcasts nothing. I keep that exact text for messageEvent by passing "messageEvent" as the name. The synchronous variant logs "messageEventSync: no parameter", so the log still tells which entry point was misused. Any other behaviour stays as it is in both paths. A missing second argument for OK_RECOG_STATUS still fails when objects[1] is read. An unmatched code such as START_RECORD_STATUS is still broadcast with neither extra. The delegate must still be set beforehand.

Here is one example. Under the present lines, messageEvent(Define.READY_STATUS) builds an intent with message "This is ready service!" and result READY_STATUS, then queues it. A receiver registered on "hci-event-name" sees it only after the main looper processes the queue. Under the new lines, that call is unchanged. messageEventSync(Define.READY_STATUS) builds the identical intent, and the receiver has already run on the calling thread when the call returns.

A second example is messageEventSync(Define.OK_RECOG_STATUS, "hello"). It delivers message "hello" and result OK_RECOG_STATUS synchronously, exactly as the asynchronous form would deliver them later.

One edge case needs a warning in the documentation. sendBroadcastSync runs receivers on whatever thread calls it. AudioPacketizer probably raises its events from a worker thread. If it switched to the synchronous variant, its receivers would run off the main thread, and any that touch views would need to post back themselves. That is why the synchronous form is opt-in and I do not switch the existing calls. The javadoc on messageEventSync and the header comment say that receivers have run on the calling thread before it returns. I also reword the closing comment so it describes both paths instead of only the asynchronous one.

No import is needed, since LocalBroadcastManager is already imported and both send methods belong to it. The header comment gains a sentence naming the two entry points, because it currently describes only messageEvent. Nothing that receivers rely on changes: the action string, the extra names and the message texts all stay the same.

A test should check three things. First, after messageEventSync with a mapped code, a receiver registered through AudioUtil.getDelegate() has already recorded the intent with the expected "message" and "result" extras, without idling the looper. Second, messageEvent with the same code still does not reach the receiver until the looper runs. Third, messageEventSync with no arguments broadcasts nothing.

@@ -4,7 +4,8 @@
  * a Define code as its first argument and, for OK_RECOG_STATUS, the recognised text as its second.
  * Each intent has the action "hci-event-name" with "message" and "result" extras. A code with no
  * matching branch, such as START_RECORD_STATUS or noErr, is still broadcast, but with neither
- * extra.
+ * extra. messageEvent posts the intent asynchronously; messageEventSync builds the same intent and
+ * delivers it with sendBroadcastSync, so receivers have run on the calling thread before it returns.
  */
 package com.cylazo.sttproduct;
 
@@ -28,8 +29,22 @@
 	}
 	
 	public static void messageEvent(Object... objects) {
+		broadcastEvent("messageEvent", false, objects);
+	}
+
+	/**
+	 * Takes the same arguments and builds the same intent as messageEvent, but delivers it with
+	 * sendBroadcastSync: every registered receiver has run on the calling thread before this
+	 * returns. Receivers that touch the UI must post back to the main thread themselves when this
+	 * is called from a worker thread.
+	 */
+	public static void messageEventSync(Object... objects) {
+		broadcastEvent("messageEventSync", true, objects);
+	}
+
+	private static void broadcastEvent(String caller, boolean sync, Object... objects) {
 		// With no arguments, nothing is broadcast; the call is only logged.
-		if (objects.length < 1) AppLog.logString("messageEvent: no parameter");
+		if (objects.length < 1) AppLog.logString(caller + ": no parameter");
 		else {
 			final Intent intent = new Intent("hci-event-name");						
 
@@ -90,9 +105,11 @@
 				intent.putExtra("result", Define.FAIL_RECOG_STATUS);				
 			}
 
-			// Asynchronous, unlike AudioRecorder's start and end events, which use
-			// sendBroadcastSync.
-			LocalBroadcastManager.getInstance(AudioUtil.getDelegate()).sendBroadcast(intent);			
+			// messageEvent is asynchronous, unlike AudioRecorder's start and end events, which use
+			// sendBroadcastSync; messageEventSync delivers the same way they do.
+			final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AudioUtil.getDelegate());
+			if (sync) manager.sendBroadcastSync(intent);
+			else manager.sendBroadcast(intent);
 		}	
 	}	
 }
